When the connect attempt finishes without a USB connection, the screen is allowed to turn off, but the progress bar from the connect prompt keeps spinning. It looks as if the app is still trying. Once connecting is over and nothing is connected, the spinner should disappear.

Mode 0 is the "connecting finished" step. It sets connectingStarted to false and, when usbStatus is not CONNECTED, clears FLAG_KEEP_SCREEN_ON. The header comment says every other mode shows the connect or reconnect prompt, a warning color and the progress bar. Nothing in mode 0 undoes the progress bar. Elsewhere in the program, mode 0 is posted on delayHandler with a 60000 ms delay, so it acts as the end of the connect window. After it runs, the progress bar probably stays visible for as long as the activity lives. That tells the user something is still in progress when it is not.

I want mode 0 to hide the progress bar in the same not-connected case where it already gives up the screen-on flag. That means folding the call into the existing condition, which now needs braces. I leave the text view and the status color alone. The prompt and the WARNING color still describe the state correctly: no connection is up. Only the "working on it" signal is wrong.

I use View.INVISIBLE rather than View.GONE. The prompt branch only ever switches the bar to VISIBLE, and collapsing it could shift the surrounding layout when it shows again. I check progressBar for null, just as the prompt branch checks each view on its own. If a later prompt run fires, for example a new attempt posted on uiHandler, it sets the bar back to VISIBLE. That is the right outcome for a fresh attempt. When usbStatus is CONNECTED, mode 0 still only resets connectingStarted, so a working connection's UI is untouched. The header comment has to say that mode 0 now also hides the progress bar.

Example: with usbStatus DISCONNECTED after the prompt ran, mode 0 today sets connectingStarted to false, clears the keep-screen-on flag and leaves the bar VISIBLE. With the change, the bar becomes INVISIBLE as well. With usbStatus CONNECTED, both versions only set connectingStarted to false. A test should cover three cases: the bar's visibility after mode 0 for DISCONNECTED and for RECONNECT, no change for CONNECTED, and no exception when progressBar is null.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that updates the USB connection state shown by MainActivity, with the branch chosen
- * by the mode fixed at construction. Mode 0 marks connecting as finished and lets the screen turn
- * off unless the USB status is CONNECTED. Every other mode shows the connect or reconnect prompt,
+ * by the mode fixed at construction. Mode 0 marks connecting as finished and, unless the USB
+ * status is CONNECTED, lets the screen turn off and hides the progress bar (the prompt text and
+ * warning color stay). Every other mode shows the connect or reconnect prompt,
  * a warning color and the progress bar, but only while the status is DISCONNECTED or RECONNECT.
  * The activity's fields are read when run is called, not when the object is built.
  */
@@ -37,9 +38,15 @@
             case 0:
                 activity.connectingStarted = false;
 
-                if (activity.usbStatus != ConnectionState.CONNECTED)
+                if (activity.usbStatus != ConnectionState.CONNECTED) {
                     // not connected, so the screen no longer has to stay on
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // connecting is over, so stop showing the spinner; the prompt and warning
+                    // color stay so the user still sees that no connection is up
+                    if (activity.progressBar != null) {
+                        activity.progressBar.setVisibility(View.INVISIBLE);
+                    }
+                }
 
                 break;
 
